When a task file is picked up while it is still empty, for example just created and not yet filled by its writer, the reader hands out a blank task with no fields set. Empty files should be reported as a failed read instead, and left on disk.

In waitForMW the chosen file is read whole with Files.readAllBytes and the bytes go straight to the Base64 decoder and then to the protobuf parser. A zero-length file slips through both steps. Base64 decodes empty input to an empty array without complaint. An empty byte array is a valid protobuf encoding, namely a message with every field unset. So ForReps.fromProtoBytes (or ForAssemblies) probably returns a wrapper around a default message, and the caller receives it as a real task. That case is likely because the watcher reports a path on creation, and a writer may not have put its content there yet. If the caller then acknowledges the blank task, the file is deleted and the real task is lost.

I considered routing the empty case into the existing decode-failure branch. That branch deletes the file on the grounds that content which does not decode never will. An empty file does not fit that reasoning, since it may be filled moments later. The IOException branch already means "leave the file alone and report a ClientException", and the class relies on a later rescan to hand such files out again. So after the read I throw an IOException naming the path when mwContent.length is 0. That exception lands in the existing catch, gets wrapped the same way as other read failures, and the file stays in place. I throw IOException rather than ClientException directly because I don't want to depend on how ClientException relates to the catch clauses.

The check sits after the folder selection, so it covers both the single-folder path and the two-folder path, and assembly files as well as reps. The scheduling counters are updated before the read, so an empty file still counts toward consecutive_primary_calls exactly as before. The comment on the IOException catch has to mention this new case.

For a zero-byte file in the primary folder, the current code returns a TLMessage with an empty message. With the check, waitForMW throws ClientException and the file still exists afterwards. A test should pin down both facts. A non-empty file follows the same path as today, and a test should confirm that invalid Base64 is still deleted.

@@ -185,6 +185,12 @@
             // The file holds Base64 text; decode throws IllegalArgumentException when it is not
             // valid Base64, and that is caught below together with protobuf parse errors.
             final byte[] mwContent = Files.readAllBytes(mwPath);
+            // An empty file is most likely one whose writer has created it but not yet filled
+            // it. Base64 decodes it to zero bytes and protobuf accepts zero bytes as a message
+            // with every field unset, so without this check a blank task would be handed out.
+            // It is reported as a read failure instead, and the file stays for a later rescan.
+            if(mwContent.length == 0)
+                throw new IOException("Task file " + mwPath + " is empty, leaving it for a later scan");
 
 
             if(isAssembly) {
@@ -206,8 +212,8 @@
             }
             throw new IClient.ClientException(e);
         }catch(IOException e){
-            // Read failures, including a file removed between the scan and the read, leave the
-            // file alone and surface as ClientException.
+            // Read failures, including a file removed between the scan and the read or a file
+            // that is still empty, leave the file alone and surface as ClientException.
             throw new IClient.ClientException(e);
         }
     }
